roundToTwoDecimals is documented as keeping two decimals and cutting anything beyond, but its output varies with the input. 3.101 gives "3.1" while 3.1 gives "3.10". Large or tiny values come back in scientific notation, such as "1.0E7", and 0.001 gives "0.0". That breaks price and amount labels.

It should always print exactly two decimals in plain notation, cut toward zero, exactly as truncateDecimal(double) already does. The copy-pasted cut-and-pad logic in the truncateDecimal overloads should be shared, so the helpers cannot drift apart again. truncateDecimal results must not change.

Today roundToTwoDecimals decides between two paths by looking at String.valueOf(num). It finds the dot, counts the characters after it and calls that lengthDecimal. If that count is at most two, it formats with "%.2f" under Locale.CHINA, which always gives two decimals. Otherwise it builds new BigDecimal(num), applies setScale(2, ROUND_DOWN), turns the result back into a double and prints it with String.valueOf. That final step through a double throws away the scale the BigDecimal had, so trailing zeros vanish. It also hands formatting back to Double.toString, which switches to scientific notation for large and small magnitudes.

There are two separate causes. The first is that output on the cutting path goes through doubleValue. 3.101 is cut to 3.10, becomes the double 3.1 and prints as "3.1". 0.001 is cut to 0.00, becomes 0.0 and prints as "0.0". The second is that the path choice reads the scientific form literally. String.valueOf(1.0E7) is "1.0E7", so the characters after the dot are "0E7". That gives lengthDecimal 3, and a whole number takes the cutting path and comes back as "1.0E7". A value such as 12345678.9 prints as "1.23456789E7", which is just as unusable on a label.

truncateDecimal(double) already solves all of this. It goes through plainDecimal, which uses BigDecimal.valueOf(num).toPlainString(), so it never sees an exponent. It appends ".0" when there is no dot, and NaN and the infinities pass through as String.valueOf gives them. It then cuts the string to two decimals or pads one decimal to two. Because it works on the digit string, the cut moves toward zero for either sign, which is exactly what the Chinese javadoc of roundToTwoDecimals asks for. The two methods should therefore produce identical output, and the cleanest guarantee is that they run the same code.

I pull the cut-and-pad logic into one private helper, truncateToScale(double num, int scale). It calls plainDecimal and returns the string unchanged when there is no dot, which after plainDecimal only happens for NaN and the infinities. When at least scale decimals exist it keeps indexDot + 1 + scale characters. When fewer exist it pads with zeros up to scale. A scale of zero or less returns only the integer part, so the helper never leaves a dangling dot. truncateDecimal(double) and roundToTwoDecimals both return truncateToScale(num, 2).

The code offers another route: keep the BigDecimal arithmetic in roundToTwoDecimals and print with toPlainString instead of going through doubleValue. I prefer the string route for two reasons. It is what truncateDecimal(double) already does and callers already depend on its output, so sharing that exact logic cannot change truncateDecimal. A BigDecimal helper would also drop the sign of values that cut to zero: -0.001 gives "-0.00" from truncateDecimal today, but BigDecimal zero has no sign and would give "0.00". Since ConfirmOrderActivity formats amounts with truncateDecimal(cash / 100d), I keep its behaviour byte for byte.

Switching from new BigDecimal(num) to BigDecimal.valueOf also means the cut works on the same shortest decimal digits that String.valueOf shows, not on the exact binary expansion. For inputs with three or more decimals both land on the same two digits. A double whose shortest form is exactly on a two-decimal boundary has at most two decimals and never took the BigDecimal path, so no visible value moves because of that switch.

Here are examples under both versions. For 3.101, today gives "3.1" and the new code gives "3.10". For 1.0E7, today gives "1.0E7" and the new code gives "10000000.00". For 0.001, today gives "0.0" and the new code gives "0.00". For 2.5 and 3.456, both versions give "2.50" and "3.45": 2.5 used to take the format path, and the cut of "3.456" to "3.45" matches ROUND_DOWN. NaN and Infinity still print as "NaN" and "Infinity". Today they take the format path because "NaN" has no dot, and "%.2f" prints them that way.

Two signed-zero cases change, and a caller could notice them. -0.0 used to take the format path and print "-0.00". plainDecimal turns it into "0.0", so it now gives "0.00", which is what truncateDecimal(-0.0) already returns. -0.001 used to become a signless BigDecimal zero and print "0.0". It now gives "-0.00", again matching truncateDecimal. Both follow from the stated goal that the two methods agree, and the task says so through the example of truncateDecimal(double).

The int overload of truncateDecimal has a dead structure of its own. String.valueOf(int) never contains a dot, so indexDot is always -1 and every other branch is unreachable. The existing comment already says the digits always come back unchanged. I reduce the body to return String.valueOf(num) and state that in a comment. Its result is identical for every int, so truncateDecimal(c / 100) in the order screen gets the same string as before. Nothing there needs the shared helper.

Once roundToTwoDecimals no longer calls String.format, Locale is unused in this class, so its import goes. BigDecimal stays, because plainDecimal and roundToScale still use it. Pattern and TextUtils stay for joinSegments and isEmpty.

roundToScale has a similar scientific-notation weakness, but I leave it alone on purpose. Its javadoc documents a deliberate rule: one decimal or fewer keeps only the integer part, so 2.5 becomes "2.0". Its output is a Double.toString form with a variable number of digits, not a fixed-width label. Changing it would change documented results that this task does not ask about. It can be looked at separately if anyone relies on it for display.

The comments need attention in three places. The truncateDecimal(double) comment with 3.14159 → "3.14" and 2.5 → "2.50" still holds and stays above the delegating call. The two comments in roundToTwoDecimals described the "%.2f" path and the double round trip ("3.101 → 3.1"). Both become false, so I replace them with one comment that states the shared behaviour and gives 3.101 → "3.10" as an example. The helper gets a short javadoc that states its plain notation, the cut toward zero and the NaN passthrough.

A test should pin roundToTwoDecimals to "3.10" for 3.101, "0.00" for 0.001 and "10000000.00" for 1.0E7, and check that 2.5 still gives "2.50". It should also check that roundToTwoDecimals and truncateDecimal(double) agree on a spread of values, including negatives such as -3.14159, which gives "-3.14", NaN, the infinities and -0.0. truncateDecimal(int) should be checked to return the plain digits for 0, negative numbers and Integer.MIN_VALUE.

Every other method in the class, and the results of isEmpty, orDefault, getLength, displayWidth and joinSegments, are untouched. The public signatures stay the same, so nothing outside needs to change.

@@ -5,7 +5,6 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -128,25 +127,8 @@
      * @return 处理后的整型数字字符串 int
      */
     public static String truncateDecimal(int num) {
-        String result;
-        // String.valueOf(int) never contains '.', so the digits are always returned unchanged.
-        String stringInt = String.valueOf(num);
-        int indexDot = stringInt.indexOf(".");
-        if (indexDot == -1) {
-            result = stringInt;
-        } else {
-            int lengthDecimal = stringInt.length() - indexDot - 1;
-            if (lengthDecimal >= 2) {
-                result = stringInt.substring(0, indexDot + 3);
-            } else {
-                if (lengthDecimal == 1) {
-                    result = stringInt.substring(0, indexDot + 2) + "0";
-                } else {
-                    result = stringInt;
-                }
-            }
-        }
-        return result;
+        // An int has no decimals to cut, so its digits come back unchanged: 12 → "12".
+        return String.valueOf(num);
     }
 
     /**
@@ -156,26 +138,9 @@
      * @return 处理后的小数点数字字符串 double
      */
     public static String truncateDecimal(double num) {
-        String result;
         // Cuts to two decimals without rounding and pads one decimal to two: 3.14159 → "3.14", 2.5
         // → "2.50".
-        String stringDouble = plainDecimal(num);
-        int indexDot = stringDouble.indexOf(".");
-        if (indexDot == -1) {
-            result = stringDouble;
-        } else {
-            int lengthDecimal = stringDouble.length() - indexDot - 1;
-            if (lengthDecimal >= 2) {
-                result = stringDouble.substring(0, indexDot + 3);
-            } else {
-                if (lengthDecimal == 1) {
-                    result = stringDouble.substring(0, indexDot + 2) + "0";
-                } else {
-                    result = stringDouble;
-                }
-            }
-        }
-        return result;
+        return truncateToScale(num, 2);
     }
 
     /**
@@ -185,19 +150,9 @@
      * @return 返回处理后的小数点数字字符串
      */
     public static String roundToTwoDecimals(double num) {
-        String result;
-        String stringDouble = String.valueOf(num);
-        int indexDot = stringDouble.indexOf(".");
-        int lengthDecimal = indexDot != -1 ? stringDouble.length() - indexDot - 1 : 0;
-        if (lengthDecimal <= 2) {
-            // Locale.CHINA uses '.' as the separator. 2.5 → "2.50", 3.0 → "3.00".
-            result = String.format(Locale.CHINA, "%.2f", num);
-        } else {
-            // Rounds toward zero on the exact binary value. The trip through double drops trailing
-            // zeros: 3.456 → "3.45", 3.101 → "3.1".
-            result = String.valueOf(new BigDecimal(num).setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
-        }
-        return result;
+        // Same digits as truncateDecimal(double): always two decimals in plain notation, cut toward
+        // zero. 3.101 → "3.10", 2.5 → "2.50", 1.0E7 → "10000000.00".
+        return truncateToScale(num, 2);
     }
 
     /**
@@ -223,6 +178,35 @@
         return result;
     }
 
+    /**
+     * cut a number to exactly <code>scale</code> decimals in plain notation, without rounding
+     *
+     * @param num   number to cut
+     * @param scale decimals to keep, 0 or less keeps only the integer part
+     * @return NaN and the infinities as String.valueOf gives them, otherwise the cut digits
+     */
+    private static String truncateToScale(double num, int scale) {
+        String plain = plainDecimal(num);
+        int indexDot = plain.indexOf('.');
+        if (indexDot == -1) {
+            // Only NaN and the infinities come back from plainDecimal without a dot.
+            return plain;
+        }
+        if (scale <= 0) {
+            return plain.substring(0, indexDot);
+        }
+        int lengthDecimal = plain.length() - indexDot - 1;
+        if (lengthDecimal >= scale) {
+            // Cutting digits moves toward zero for either sign: -3.14159 → "-3.14".
+            return plain.substring(0, indexDot + 1 + scale);
+        }
+        StringBuilder builder = new StringBuilder(plain);
+        for (int i = lengthDecimal; i < scale; i++) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
     private static String plainDecimal(double num) {
         if (Double.isNaN(num) || Double.isInfinite(num)) {
             return String.valueOf(num);
